The export window for a field always ends one day after the batch process date; only its start can be configured. A field holding future dates therefore cannot be exported ahead, and a window cannot stop short of the process date. Let the setting optionally carry both sides, written as "BILL_DT 7:30" for seven days before to thirty days after, with a negative second number ending the window before the process date. Existing settings such as "BILL_DT 7" must give exactly the same window as now. A two-sided setting whose window would end before it starts should be refused with a clear message.

The class turns one string and a batch process date into a window for a field. The string only speaks about the start: the last space splits the name from a single number, and that number becomes numberOfDays. The end is not configurable at all, because getEndDate returns batchProcessDate.addDays(1) whatever the string says. That is a sensible default for fields recording things that have already happened, but it is wrong for a field with due dates or effective dates, where the interesting rows lie ahead of the process date. It also rules out a window that deliberately leaves out the most recent days.

Both dates matter to the export: MaintenanceObjectExportHelper binds getStartDate and getEndDate as two statement parameters. So if this class can produce a different end date, that value reaches the query by the same route as today, and nothing about the getters has to change. The work belongs in the parsing and in the end date calculation.

The first question is notation. A second number after another space, as in "BILL_DT 7 30", looks natural but is already taken: the split is at the last space, so that string means a field called "BILL_DT 7" and 30 days, and the existing comment says explicitly that "A B 3" keeps "A B" as the name. Reinterpreting it would change what an accepted string means. A colon inside the last token is free. Today "BILL_DT 7:30" sends "7:30" to Integer.parseInt, which throws NumberFormatException, so no setting that works now can contain it in that position.

I also considered a separate builder method for the end. That would keep parsing untouched, but the start comes from the string, and every caller would then need a second source for the other half of the same window. Keeping both sides in one string means whoever supplies it can use the new form without code changes. I still have to check that whatever stores or reads these strings does not itself treat a colon specially; probably it passes them through whole.

Take a process date of 10 June. "BILL_DT 7" gives 3 June to 11 June under the present lines, and it gives the same under the new ones, because a token without a colon sets the days after to the default of 1. "BILL_DT 7:30" fails with NumberFormatException now; afterwards it gives 3 June to 10 July. "BILL_DT 30:-7" also fails now and will give 11 May to 3 June, which is the window that stops a week short. "BILL_DT 7:1" is simply the long way of writing "BILL_DT 7".

Allowing a negative second number makes it possible to write a window that is back to front. "BILL_DT 3:-7" would start on 7 June and end on 3 June, and a range query over that would most likely return no rows without any complaint. I want that refused while the string is being parsed, with an IllegalArgumentException that quotes the whole setting. Equal ends, such as "BILL_DT 5:-5", are a window that starts and ends on one date, so the comparison is strict and lets them through. The check applies only to the two-sided form. "BILL_DT -3" is accepted today and yields 13 June to 11 June; odd as that is, existing settings must keep their result, so the one-number path stays free of the check.

Malformed tokens need no extra handling. "7:" leaves an empty string for the second number and "7:3:1" leaves "3:1", and parseInt throws on both, which is how a bad number already behaves. Spaces around the colon are the one trap: "BILL_DT 7: 30" splits at the last space, so it is read as a field named "BILL_DT 7:" with 30 days, exactly as it is now. I prefer to state in the method's documentation that the colon takes no spaces, rather than start judging which field names are legal.

The builder keeps its parsed values in fields, so one instance can be given a second string and built again. If the default were only a field initialiser, a two-sided string followed by "BILL_DT 7" would carry the old end over. I therefore assign the days after on both paths. The comment on build also needs mending, since it explains the parse-first order by the start date alone, and the end date will now depend on parsing too. The class comment's claim that the window ends one day after the process date becomes only the default case.

A test should pin the one-number form first, checking name, start and end, including a name with a space in it. Then it should cover a positive and a negative second number, equal ends, the refused reversed window, the untouched "BILL_DT -3", and a builder reused from the two-sided form back to the short one.

@@ -1,6 +1,7 @@
 /*
- * Immutable date window for one field, built from a "field days" string and a batch process date.
- * The window starts the given number of days before the process date and ends one day after it.
+ * Immutable date window for one field, built from a "field days" or "field before:after" string and
+ * a batch process date. The window starts the given number of days before the process date. It ends
+ * the given number of days after it, or one day after it when the string gives only one number.
  */
 package com.norritec.base.domain.dataExport;
 
@@ -35,11 +36,21 @@
     }
 
     public static class Builder {
+        private static final String DAYS_SEPARATOR = ":";
+        private static final int DEFAULT_DAYS_AFTER = 1;
+
         private String fieldName;
         private Date batchProcessDate;
         private int numberOfDays;
+        private int daysAfter;
         private String fieldAndDays;
 
+        /**
+         * Takes the field name and its window, separated by a space. "BILL_DT 7" runs from 7 days
+         * before the process date to one day after it. "BILL_DT 7:30" runs from 7 days before to
+         * 30 days after, and "BILL_DT 30:-7" from 30 days before to 7 days before. There must be
+         * no spaces around the colon.
+         */
         public Builder fieldAndDays(String fieldAndDays) {
             this.fieldAndDays = fieldAndDays;
             return this;
@@ -51,8 +62,8 @@
         }
 
         /**
-         * Parses first, because getStartDate needs numberOfDays. batchProcessDate must already be
-         * set, or the addDays calls fail on null.
+         * Parses first, because both dates need the parsed day counts. batchProcessDate must
+         * already be set, or the addDays calls fail on null.
          */
         public RestrictByDate build() {
             parseFieldAndDays();
@@ -67,7 +78,8 @@
         
         private Date getEndDate() {
 
-            return this.batchProcessDate.addDays(1);
+            // A negative count ends the window before the process date.
+            return this.batchProcessDate.addDays(this.daysAfter);
         }
 
         private void parseFieldAndDays() {
@@ -78,9 +90,29 @@
             String trimmedFieldAndDays = this.fieldAndDays.trim();
             int index = trimmedFieldAndDays.lastIndexOf(" ");
             this.fieldName = trimmedFieldAndDays.substring(0, index);
-            this.numberOfDays = Integer.parseInt(trimmedFieldAndDays.substring(index + 1));
+            parseDays(trimmedFieldAndDays.substring(index + 1));
 
         };
 
+        private void parseDays(String days) {
+
+            int separator = days.indexOf(DAYS_SEPARATOR);
+            if (separator < 0) {
+                // Set the default here, so that a reused builder does not keep an earlier end.
+                this.numberOfDays = Integer.parseInt(days);
+                this.daysAfter = DEFAULT_DAYS_AFTER;
+                return;
+            }
+
+            this.numberOfDays = Integer.parseInt(days.substring(0, separator));
+            this.daysAfter = Integer.parseInt(days.substring(separator + 1));
+
+            // "3:-7" would start 3 days before the process date but end 7 days before it.
+            if (this.numberOfDays * -1 > this.daysAfter) {
+                throw new IllegalArgumentException(
+                        "Date window ends before it starts: " + this.fieldAndDays);
+            }
+        }
+
     }
 }
